In the carousel's `ViewHolder`, the two action buttons, `chipSelected`, `linSelected` and the product image are searched for in the view tree again in nearly every statement that touches them. One bind can look up the same chip five times. The status and sold-out code is hard to read as a result, because each visibility rule is buried behind a long repeated expression, and the searches are wasted work while scrolling. Each holder should find these five views only once, and the code should refer to them plainly. What every card shows and how it reacts to clicks must stay the same.

The `ViewHolder` already treats itself as the place for things that are worth resolving once: its comment says that fonts, sizes and colors are resolved once per holder. The same comment then says that views are looked up with `findViewById` on each use, and that is the part I want to change for the views that are used most. Saving such lookups is one of the main reasons the view holder pattern exists, so the present split is backwards.

The views I care about are `btnEnabled`, `btnDisabled`, `chipSelected`, `linSelected` and `imgProduct`. They form a natural group, because `soldOutButton` writes to all five of them directly. Each status branch sets the visibility of the first four, and `soldOutButton` may then override those settings. To check that the override is complete, a reader has to compare the two sets of statements, and today each statement starts with `itemView.findViewById<...>(R.id...)`, which hides the short part that differs.

Take an item with status 2, `soldOut` true and a non-null image. The status branch looks up `btnEnabled`, `btnDisabled`, `chipSelected` and `linSelected` once each, which is four searches. `soldOutButton` then performs eight more: both buttons, `linSelected`, `imgProduct`, and the chip four times. `bindItems` adds one for the image, one for the click listener on `btnEnabled`, and one to disable the chip. That makes 15 searches for five views, repeated on every bind.

With the five views held as properties, the same item causes none of those searches during a bind. The five searches happen when the holder is created. The visible outcome is identical: `btnEnabled` is first made visible and then invisible with its space kept, `btnDisabled` stays gone, `linSelected` stays gone, and the chip ends up visible, checked and gray, with the sold-out text. The assignments run in the same order on the same view objects.

A second example is an item with status 3, `soldOut` false and an image. Now the branch hides `btnEnabled` through `isInvisible`, hides `btnDisabled` and the chip, shows `linSelected`, and calls `resetItemView`. The chip is looked up once in the branch, twice in `resetItemView` and twice in `bindItems`, so five times in total. Afterwards all five uses read one property, and the chip still ends up hidden, with its reset color and text, enabled and with its click listener attached.

Holding the references is safe because `itemView` is fixed for the lifetime of a `RecyclerView.ViewHolder`. Recycling binds another item to the same view tree; it does not swap the tree. Nothing in the lines I touch adds or removes child views either, since they only set visibility, text, colors, drawables, checked and enabled state and listeners. A reference taken at construction therefore points to the same object that a later search would return.

One difference in timing deserves attention. If the inflated layout lacked one of these ids, the holder would now fail when it is constructed, while today it fails at the first statement that dereferences the missing view. `btnEnabled` and the chip are dereferenced on every bind, so for them a broken layout cannot work today either. The holder is built from `fest_item`, which probably contains all five ids, given that the present statements depend on them. I see the earlier failure as harmless, and arguably easier to diagnose.

I considered local variables at the top of each function instead. That would shorten the statements, but `applyConfigButton`, `soldOutButton`, `resetItemView` and `bindItems` would each repeat their own declarations, and every bind would still search. Generated view binding would cover the whole layout, but it depends on the build configuration and would change how the holder is constructed. Private properties fit the way this class already stores its fonts and colors, and they leave the constructor as it is.

I also limit the scope on purpose. Text views such as `txtReady` and `txtFirstAmount` go on being looked up where they are used. They would benefit from the same treatment, but they are not part of the group that the sold-out handling writes to directly, and converting every view in the layout at once would make the change harder to review. The class comment has to state this split accurately, because its present sentence about all views would otherwise become false.

`resetItemView` takes the image view as a parameter, and all three status branches pass it the result of the same `imgProduct` lookup. Once the holder has a property for that view, the parameter only passes the holder's own state back to it. I drop it and let the function clear the color filter on the property directly. The function is private, so no caller outside the holder is affected, and it then has the same shape as `soldOutButton`, which takes no arguments. `loadImage` keeps its image parameter, since it is written as a general helper.

The property types should match the type arguments used today. In particular, `imgProduct` stays an `AppCompatImageView`, so that `applyColorFilterSoldOut` resolves exactly as before, and the buttons stay the design library's `Button` that the file already refers to. No new import is needed. The non-null assertion on `soldOut` also stays where it is, as changing how null is treated would be a separate decision.

Tests should pin down behavior, not the number of lookups. The existing test creates a holder through `onCreateViewHolder` with a `FrameLayout` parent, and that route stays valid. The most useful case binds a sold-out item and then a status 1 item with `soldOut` false to the same holder, and checks that the chip is hidden and disabled, `btnDisabled` is visible, and the image filter is cleared. A status 3 bind should also leave `btnEnabled` invisible, not gone, because that distinction is easy to lose when these statements are rewritten.

@@ -116,10 +116,18 @@
     }
 
     /**
-     * Fonts, sizes and colors are resolved once per holder. Views are looked up with findViewById
-     * on each use.
+     * Fonts, sizes and colors are resolved once per holder, and so are the action controls and the
+     * product image. The remaining views are looked up with findViewById on each use.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The views that soldOutButton writes to directly. A holder keeps the same itemView when it
+        // is recycled, so these references stay valid across binds.
+        private val btnEnabled: Button = itemView.findViewById(R.id.btnEnabled)
+        private val btnDisabled: Button = itemView.findViewById(R.id.btnDisabled)
+        private val chipSelected: Chip = itemView.findViewById(R.id.chipSelected)
+        private val linSelected: ConstraintLayout = itemView.findViewById(R.id.linSelected)
+        private val imgProduct: AppCompatImageView = itemView.findViewById(R.id.imgProduct)
 
         private val stylesHelper = ViewStyleHelper(itemView.context)
 
@@ -169,21 +177,21 @@
                         itemView.resources.getString(R.string.fest_falta)
                     itemView.findViewById<AppCompatTextView>(R.id.txtReady)
                         .setTextColor(colorBlack)
-                    itemView.findViewById<Button>(R.id.btnEnabled).isVisible = false
-                    itemView.findViewById<Button>(R.id.btnDisabled).isVisible = true
-                    itemView.findViewById<Chip>(R.id.chipSelected).isVisible = false
+                    btnEnabled.isVisible = false
+                    btnDisabled.isVisible = true
+                    chipSelected.isVisible = false
                     itemView.findViewById<AppCompatTextView>(R.id.txtFirstAmount).text =
                         firstAmount
                     itemView.findViewById<AppCompatTextView>(R.id.txtFirstAmount)
                         .setTextColor(colorBlack)
-                    itemView.findViewById<ConstraintLayout>(R.id.linSelected).isVisible = false
+                    linSelected.isVisible = false
                     // soldOutButton runs after the status settings and overrides their visibility
                     // choices. Otherwise resetItemView restores the colors and chip text that a
                     // sold-out item bound earlier to this holder may have changed.
                     if (soldOut!!) {
                         soldOutButton()
                     } else {
-                        resetItemView(itemView.findViewById<AppCompatImageView>(R.id.imgProduct))
+                        resetItemView()
                     }
                 }
                 2 -> {
@@ -191,20 +199,19 @@
                         itemView.resources.getString(R.string.fest_listo)
                     itemView.findViewById<AppCompatTextView>(R.id.txtReady)
                         .setTextColor(colorLeafGreen)
-                    itemView.findViewById<Button>(R.id.btnEnabled).isVisible = true
-                    itemView.findViewById<Button>(R.id.btnDisabled).isVisible = false
-                    itemView.findViewById<Chip>(R.id.chipSelected).isVisible = false
+                    btnEnabled.isVisible = true
+                    btnDisabled.isVisible = false
+                    chipSelected.isVisible = false
                     itemView.findViewById<AppCompatTextView>(R.id.txtFirstAmount).text =
                         itemView.resources.getString(R.string.fest_alcanzaste)
-                    itemView.findViewById<ConstraintLayout>(R.id.linSelected).isVisible =
-                        false
+                    linSelected.isVisible = false
                     itemView.findViewById<AppCompatTextView>(R.id.txtFirstAmount).setTextColor(
                         colorLeafGreen
                     )
                     if (soldOut!!) {
                         soldOutButton()
                     } else {
-                        resetItemView(itemView.findViewById<AppCompatImageView>(R.id.imgProduct))
+                        resetItemView()
                     }
                 }
                 3 -> {
@@ -215,19 +222,19 @@
                     )
                     // isInvisible keeps the button's layout space, whereas isVisible = false would
                     // remove it from the layout.
-                    itemView.findViewById<Button>(R.id.btnEnabled).isInvisible = true
-                    itemView.findViewById<Button>(R.id.btnDisabled).isVisible = false
-                    itemView.findViewById<Chip>(R.id.chipSelected).isVisible = false
+                    btnEnabled.isInvisible = true
+                    btnDisabled.isVisible = false
+                    chipSelected.isVisible = false
                     itemView.findViewById<AppCompatTextView>(R.id.txtFirstAmount).text =
                         itemView.resources.getString(R.string.fest_alcanzaste)
-                    itemView.findViewById<ConstraintLayout>(R.id.linSelected).isVisible = true
+                    linSelected.isVisible = true
                     itemView.findViewById<AppCompatTextView>(R.id.txtFirstAmount).setTextColor(
                         colorLeafGreen
                     )
                     if (soldOut!!) {
                         soldOutButton()
                     } else {
-                        resetItemView(itemView.findViewById<AppCompatImageView>(R.id.imgProduct))
+                        resetItemView()
                     }
                 }
             }
@@ -252,16 +259,16 @@
          * Undoes soldOutButton's styling: label colors, the image filter, and the chip color and
          * text.
          */
-        private fun resetItemView(imageView: ImageView) {
+        private fun resetItemView() {
             setColorMulti(labelColor)
-            imageView.clearColorFilter()
-            itemView.findViewById<Chip>(R.id.chipSelected).setChipBackgroundColor(
+            imgProduct.clearColorFilter()
+            chipSelected.setChipBackgroundColor(
                 ContextCompat.getColorStateList(
                     itemView.context,
                     R.color.leaf_green
                 )
             )
-            itemView.findViewById<Chip>(R.id.chipSelected).text =
+            chipSelected.text =
                 itemView.context.getString(R.string.fest_elegido)
         }
 
@@ -297,21 +304,21 @@
          * enabled one keeps its space.
          */
         private fun soldOutButton() {
-            itemView.findViewById<Button>(R.id.btnEnabled).isInvisible = true
-            itemView.findViewById<Button>(R.id.btnDisabled).isVisible = false
-            itemView.findViewById<Chip>(R.id.chipSelected).isVisible = true
-            itemView.findViewById<ConstraintLayout>(R.id.linSelected).isVisible = false
-            itemView.findViewById<Chip>(R.id.chipSelected).isChecked = true
-            itemView.findViewById<Chip>(R.id.chipSelected).setChipBackgroundColor(
+            btnEnabled.isInvisible = true
+            btnDisabled.isVisible = false
+            chipSelected.isVisible = true
+            linSelected.isVisible = false
+            chipSelected.isChecked = true
+            chipSelected.setChipBackgroundColor(
                 ContextCompat.getColorStateList(
                     itemView.context,
                     R.color.gray_4
                 )
             )
-            itemView.findViewById<Chip>(R.id.chipSelected).text =
+            chipSelected.text =
                 itemView.context.getString(R.string.fest_soldout)
             setColorMulti(labelColorSoldOut)
-            itemView.findViewById<AppCompatImageView>(R.id.imgProduct).applyColorFilterSoldOut()
+            imgProduct.applyColorFilterSoldOut()
         }
 
         fun bindItems(item: Fest, listener: AwardClickListener, placeholder: Drawable?, position: Int) {
@@ -339,13 +346,12 @@
             // it is non-null.
             item.image?.let {
                 loadImage(
-                    itemView.findViewById<AppCompatImageView>(R.id.imgProduct),
+                    imgProduct,
                     drawable,
                     it
                 )
             } ?: placeholder?.let {
-                itemView.findViewById<AppCompatImageView>(R.id.imgProduct)
-                    .setImageDrawable(placeholder)
+                imgProduct.setImageDrawable(placeholder)
             }
 
             // Types 1 and 2 show the free chip and hide the second amount. Type 3 does the reverse
@@ -375,7 +381,7 @@
             applyConfigButton(item.status, item.firstAmount, item.soldOut)
 
             // Listeners are replaced on every bind and read the holder's position when clicked.
-            itemView.findViewById<Button>(R.id.btnEnabled).setOnClickListener {
+            btnEnabled.setOnClickListener {
                 adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { listener.onButtonClick(item, it) }
             }
@@ -387,13 +393,13 @@
             // disabled chip does not get clicks, though a listener from an earlier bind stays
             // attached.
             if (item.status==3) {
-                itemView.findViewById<Chip>(R.id.chipSelected).isEnabled = true
-                itemView.findViewById<Chip>(R.id.chipSelected).setOnClickListener {
+                chipSelected.isEnabled = true
+                chipSelected.setOnClickListener {
                     adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { listener.onSelectedClick(item, it) }
                 }
             } else {
-                itemView.findViewById<Chip>(R.id.chipSelected).isEnabled = false
+                chipSelected.isEnabled = false
             }
             // Cancelling stops an animation started for a previous item from driving this bar
             // after a rebind.
